The dashboard's cycle-count shelf list only displays rows. Tapping a shelf does nothing, and the adapter gives the screen that owns it no way to find out which shelf was tapped. So a user who sees a shelf flagged for recount cannot go from that row to the shelf itself. The owning screen should be able to register, and later clear, a callback that receives the tapped shelf's data and its position in the list. When no callback is registered, rows should stay non-clickable, and screens that only call setList should behave exactly as they do today.

The adapter copies whatever setList receives into its own list and redraws everything with notifyDataSetChanged. onBindViewHolder then fills three text views from a DashboardDummyShelfItem and shows or hides the recount capsule. Nothing in the binding path touches holder.itemView apart from what the holder's views show, and the adapter has no reference back to its owner. A tap on a row therefore goes nowhere that the fragment could react to. The fragment only creates the adapter and calls setList, first with an empty list and later with the loaded shelves, because that is all the adapter offers.

What is missing is a small callback in the adapter's own terms. It should report the shelf item that was tapped and its position, since those are the two things the adapter knows about a row. I plan to declare it as a nested public interface with one method, onShelfClick, taking the item and the position. The fragment can implement it with a lambda. I would rather not take a generic click type that hands back a View, because the caller would then have to map the view to a shelf again. The adapter already has the DashboardDummyShelfItem at bind time, so passing it along is the direct route.

Where to attach the click handler is a real choice. Attaching it once in onCreateViewHolder and looking up the holder's position at tap time is the usual pattern, but it depends on a position accessor whose name differs between RecyclerView versions, and this file calls neither. Binding the handler in onBindViewHolder, capturing the item and the position argument, uses only what is in front of me. It is also correct here, because every list change goes through setList, which always calls notifyDataSetChanged. No row can keep a stale position past the next redraw, because every row is bound again.

The listener needs to be replaceable and clearable, so it lives in a nullable field with its own setter. If the setter only stored the field, rows that are already bound would keep their old clickable state until something else forced a rebind. The setter therefore also calls notifyDataSetChanged, with the same lint suppression that setList already carries. In practice the fragment will probably set the listener right after constructing the adapter, while the list is still empty, so the extra redraw costs nothing there.

One Android detail matters for the unregistered case. setOnClickListener makes a view clickable even when it is given null. So when no listener is set, the bind path clears the handler and then calls setClickable(false) explicitly. The rule in the existing comment about the recount capsule applies here as well. A recycled holder still carries whatever the previous bind left on it, so both branches have to run on every bind, not only when the listener is present.

There is also a short gap between clearing the listener and the redraw that follows. During that gap a row bound earlier still holds a lambda. For that reason the lambda reads the field at tap time and checks it for null before calling it. If it captured the listener value instead, a cleared listener could still fire once.

Take an example with two shelves, A-01 and B-02, passed to setList. Today a tap on the second row reaches no code in the adapter, and the fragment learns nothing. With a listener registered, the same tap calls onShelfClick with the B-02 item and position 1. After setList replaces the list with only B-02, the redraw binds that row again with position 0, so the next tap reports B-02 at 0. If the listener is then set to null, the redraw clears that row's handler and makes it non-clickable.

The lines shown for the fragment keep compiling and behave the same, because setList and the constructor are untouched and a new adapter starts with a null listener. New imports are limited to androidx.annotation.Nullable, from the same annotation package as the NonNull the file already uses. The header comment describes the adapter's behaviour, so it gets one sentence about the optional tap listener. Otherwise it would describe a display-only adapter that no longer exists.

A test should bind a row with a listener set, perform a click on itemView, and check that the listener receives that item and its position. It should also bind with no listener and check that itemView is not clickable. A third case should bind a holder with a listener, then clear the listener and bind the same holder again, and check that it becomes non-clickable and that a click no longer reaches the old listener.

@@ -3,7 +3,8 @@
  * SKU count, SKU names and an optional recount label. The adapter keeps its own list and copies
  * into it on each setList call, then redraws everything. Later edits to the caller's list
  * therefore have no effect until setList is called again. Rows are bound through views looked up
- * once per holder rather than through data binding.
+ * once per holder rather than through data binding. An optional listener is told which shelf was
+ * tapped; without one the rows are not clickable.
  */
 package com.selbevan.wms.view.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selbevan.wms.R;
@@ -25,10 +27,21 @@
 public class DashboardDummyShelfAdapter extends RecyclerView.Adapter<DashboardDummyShelfAdapter.ViewHolder> {
 
     /**
+     * Receives the shelf whose row was tapped, so the caller can open it or start a recount.
+     */
+    public interface OnShelfClickListener {
+        void onShelfClick(@NonNull DashboardDummyShelfItem item, int position);
+    }
+
+    /**
      * Owned by the adapter and never replaced, so getItemCount cannot see null; a null argument to
      * setList just leaves it empty.
      */
     private final List<DashboardDummyShelfItem> list = new ArrayList<>();
+
+    /** Null until a caller asks for taps; while null the rows are not clickable. */
+    @Nullable
+    private OnShelfClickListener shelfClickListener;
 
     @SuppressLint("NotifyDataSetChanged")
     public void setList(List<DashboardDummyShelfItem> newList) {
@@ -36,6 +49,16 @@
         if (newList != null) {
             list.addAll(newList);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen are redrawn so that their clickable
+     * state follows the listener straight away.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnShelfClickListener(@Nullable OnShelfClickListener listener) {
+        shelfClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -58,6 +81,19 @@
         // GONE rather than INVISIBLE, so a hidden label takes no space. It is set on every bind
         // because a recycled holder may still carry the previous row's visibility.
         holder.tvRecountCapsule.setVisibility(item.isShowRecount() ? View.VISIBLE : View.GONE);
+        // Capturing the position is safe because every list change redraws all rows. The field is
+        // read again at tap time in case the listener was cleared before the redraw.
+        if (shelfClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                if (shelfClickListener != null) {
+                    shelfClickListener.onShelfClick(item, position);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
